When navigation nodes are added, edited or deleted, the service leaves no trace of what it did. A missing parent raises an error that does not say which parent. A node under a parent with a level other than 2 or 3 is stored without a code being built, and nobody is told. Moving a level 2 node rewrites codes silently, and a refused delete gives the same reply whether children exist or no row matched. The application log should record these writes and name the node behind each odd case. Replies, exceptions and stored data must stay as they are.

The position of a navigation node lives entirely in its navi code, and the add, edit and delete methods all cut that code up with fixed substring positions. When a code is missing or too short, or a level is unexpected, these methods either fail with an exception that carries no node id or carry on and store something odd. In both cases whoever looks into it later has only the table to go by. What I want is a record of each write and a warning that names the node at each point where the input is already known to be wrong.

The first case is the missing parent in addNavi. The present code throws a NullPointerException with a fixed Chinese text saying that the parent's navicode was not found, and it does not say for which parent. I leave the exception and its text alone, since a caller may show or match it, and write a warning just before it with the parent id and the user id. The naviId in that warning is the id given to the new node, which never reaches the table, so the parentNaviId is the value to search for.

The second case is quieter. Under a parent, a code is only built for level 2 or level 3. With level 4 and a parent coded AAAAAA000000000000, the present lines skip both branches and go straight to the insert, so a bean that arrives without a code is inserted with a null code. The result after my change is the same row, but the log has a warning that the level is neither 2 nor 3, with level=4 and naviCode=null in it. Rejecting the level would be stricter, yet it would turn an accepted call into a failure, and that is a separate decision from diagnostics.

A parent code of the wrong length deserves its own warning as well. The level 3 branch takes substring(0, 12) of it, so a parent code of eight characters ends in a StringIndexOutOfBoundsException that mentions positions and not the node. A complete code has 18 characters, which follows from the substring(6, 18) used when codes are rewritten. I compare with exactly 18 and not merely with less than 18, because a longer code is cut silently and is just as suspicious.

The other addNavi takes a user id and stores the bean's level and code exactly as they come in. DataViewModule uses it with the admin id of a report. There is no parent lookup in the lines before that insert, so an incomplete code passes unnoticed. I warn when the code is not complete and then insert as before, followed by the same kind of record that the first overload writes. Level 1 nodes need no special treatment, since a properly padded code has the full length too.

The edit path is where a log pays off most, because one request can change many rows. For a level 2 node with a parent, the present loop replaces the first six characters of every matching code with the new parent id. Take node BBBBBB with code AAAAAABBBBBB000000, moved under DDDDDD, with one child coded AAAAAABBBBBBCCCCCC. Both rows match the twelve-character prefix and become DDDDDDBBBBBB000000 and DDDDDDBBBBBBCCCCCC. Today the old values are simply gone. With my version the log says rows=2 and changed=2, and at fine level each old code appears beside the new one.

I count changed rows separately from matched rows for a reason. The loop runs for every edit of such a node, also when only some other field is different. If BBBBBB stays under AAAAAA, the same two rows are updated with the codes they already have, and the summary reads rows=2, changed=0. That tells a real move from a harmless rewrite at a glance. I do not skip the redundant updates, tempting as it is, because that would alter what is sent to the database.

A damaged row inside the loop is the worst case to diagnose now. If a child is stored as AAAAAABBBBBBCC, it has 14 characters, still matches the prefix, and substring(6, 18) throws. Nothing in that exception says which of the rows was at fault. The warning is written before the substring is taken, so the log names the row and the edited node, and the same exception then follows. I prefer this to catching and rethrowing, which would need care to keep the exception type and adds nothing that a check beforehand does not give.

Two more situations in the edit deserve a line. If no row matches the prefix, the loop does nothing and the reply is still success, although the edited node itself would normally match its own prefix, so I warn about it. If a level 2 node arrives without a parent id, the whole rewriting step is skipped, and the warning states that the codes below it were not rewritten. Level 1 and level 3 edits do not take that step by design, so for them the plain record of the update is enough.

Delete has a misleading answer more than a missing one. Every count other than 1 produces flag success together with isHasChild true. For a node with one child the count is 2 and the reply is right. For a node whose code matches nothing the count is 0, and the reply still claims that there are children. I keep the reply, since the page probably depends on it, but the log separates the cases: an info record with matched=2 for the first, and a warning that no row matches for the second.

Before that count the method compares the level and cuts the code, so a null level or a code under six characters at level 1 fails without a hint. A warning ahead of those comparisons covers it. A level outside 1 to 3 leaves the pattern null and the query runs with null, which gets its own warning right before the query. A level 3 node with no code triggers both, and I accept the overlap because each one describes a different step. The delete method receives only the bean, so its records carry no user id, and I do not widen its signature for that.

For the logger I use java.util.logging from the standard library, which brings no new dependency. Whether BaseModule already offers a logger, and how the platform routes standard library logging, still has to be checked. Completed writes and ordinary refusals go out at info, contradictions at warning, and the per-row codes at fine behind a level check, so that a large subtree does not flood the log. The messages are in English and plain characters, which avoids trouble with the encoding of log files.

Each message describes the node through one shared text with id, level, parent and code. Null values print as null, so describing a half-filled bean cannot itself fail, and line breaks are replaced so that one record stays on one line. The info records come after the statement they describe, which means a failing insert or update does not claim success. They say that the statement ran, not that it was committed: the methods probably run in a transaction, so a later failure can still undo a recorded step.

Tests should pin the unchanged behaviour first: the same exception for a missing parent, the same insert for level 4, the same two codes after the move to DDDDDD, and the same delete reply for counts 0, 1 and 2. With a handler attached to the logger they can then check that the missing parent's id appears in a warning, that the 14-character row is named before the exception leaves the method, and that rows and changed differ when the parent stays the same. Counts 0 and 2 on delete should give records of different severity.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bi.platform.service.resmanage.bean.NaviConfigBean;
 import org.bi.util.DateUtil;
@@ -27,6 +29,33 @@
 @Service
 public class NaviMoudle extends BaseModule
 {
+	private static final Logger LOGGER = Logger.getLogger(NaviMoudle.class.getName());
+
+	/** Length of a complete navi code, three parts of 6 characters. */
+	private static final int NAVI_CODE_LENGTH = 18;
+
+	/**
+	 * Names a node in a log record by the fields that place it in the tree. A missing value is
+	 * printed as null, and line breaks are replaced so that a record stays on one line.
+	 */
+	private static String describe(NaviConfigBean bean)
+	{
+		String text = "naviId=" + bean.getNaviId()
+				+ ", level=" + bean.getNaviLevel()
+				+ ", parentNaviId=" + bean.getParentNaviId()
+				+ ", naviCode=" + bean.getNaviCode();
+		return text.replaceAll("[\\r\\n]", "_");
+	}
+
+	/**
+	 * True when the code has all three parts. Used for diagnostics only, an incomplete code is
+	 * reported but not rejected.
+	 */
+	private static boolean hasFullCode(String naviCode)
+	{
+		return naviCode != null && naviCode.length() == NAVI_CODE_LENGTH;
+	}
+
 	/**
 	 * The level filters become one prefix pattern. level1 alone gives level1%, level1 with level2
 	 * gives level1level2%, and an empty level1 gives "" whatever level2 holds. level3 and creator
@@ -91,7 +120,15 @@
 			// A parent without a code stops the method here, before the insert.
 			if(StringUtils.isEmpty(pNaviCode))
 			{
+				// The exception text does not say which parent was asked for, so it is named here.
+				LOGGER.warning("Navi not added, no navi code found for its parent: "
+						+ describe(naviBean) + ", userId=" + userId);
 				throw new NullPointerException("导航的父元素的navicode没有找到。");
+			}
+			if (!hasFullCode(pNaviCode))
+			{
+				LOGGER.warning("Parent navi code does not have " + NAVI_CODE_LENGTH
+						+ " characters: parentNaviCode=" + pNaviCode + ", " + describe(naviBean));
 			}
 			
 			// The level comes from the bean, and a level other than 2 or 3 leaves the code unset.
@@ -109,9 +146,15 @@
 			{
 				cNaviCode = pNaviCode.substring(0, 12)+naviBean.getNaviId();
 				naviBean.setNaviCode(cNaviCode);
+			} else
+			{
+				// No code is built here, the row is stored with whatever code the bean holds.
+				LOGGER.warning("No navi code built, level under a parent is neither 2 nor 3: "
+						+ describe(naviBean) + ", userId=" + userId);
 			}
 		}
 		this.getDAO().insert("NaviMapper.addNavi",naviBean);
+		LOGGER.info("Navi inserted: " + describe(naviBean) + ", userId=" + userId);
 	}
 
 	@Transactional(rollbackFor = { RuntimeException.class, Exception.class })
@@ -122,7 +165,14 @@
 		naviBean.setAdminTime(currentTime);
 		naviBean.setCreateId(userId);
 		naviBean.setCreateTime(currentTime);
+		// Level and code are stored as the caller set them, so an incomplete code is reported here.
+		if (!hasFullCode(naviBean.getNaviCode()))
+		{
+			LOGGER.warning("Navi is added with an incomplete navi code: "
+					+ describe(naviBean) + ", userId=" + userId);
+		}
 		this.getDAO().insert("NaviMapper.addNavi",naviBean);
+		LOGGER.info("Navi inserted as given: " + describe(naviBean) + ", userId=" + userId);
 	}
 	
 	public String createNaviId() throws SQLException
@@ -137,9 +187,16 @@
 		naviBean.setAdminId(userID);
 		naviBean.setAdminTime(DateUtil.getToday("yyyy-MM-dd HH:mm:ss"));
 		this.getDAO().update("NaviMapper.editNavi",naviBean);
+		LOGGER.info("Navi updated: " + describe(naviBean) + ", userId=" + userID);
 		//有父级id时,子节点的code也要跟着变化
 		if(StringUtils.isNotEmpty(naviBean.getParentNaviId()) && Integer.valueOf(2).equals(naviBean.getNaviLevel()))
 		{
+			// A missing code, or one under 12 characters, makes the substring below throw.
+			if (!hasFullCode(naviBean.getNaviCode()))
+			{
+				LOGGER.warning("Edited navi has an incomplete navi code: "
+						+ describe(naviBean) + ", userId=" + userID);
+			}
 			//处理子节点的code
 			String naviCode = naviBean.getNaviCode().substring(0, 12)+"%";
 			// Only a level 2 node with a parent reaches this step. Every row whose code starts
@@ -147,15 +204,48 @@
 			// characters 6 to 17 of its old code, so AAAAAABBBBBBCCCCCC under parent id DDDDDD
 			// becomes DDDDDDBBBBBBCCCCCC.
 			List<NaviConfigBean> list = this.getDAO().selectList("NaviMapper.searchForUpdateCode", naviCode);
+			int changed = 0;
 			
 			for(NaviConfigBean bean:list)
 			{
+				String oldNaviCode = bean.getNaviCode();
+				// A code under 18 characters makes the substring below throw, so the row is named first.
+				if (!hasFullCode(oldNaviCode))
+				{
+					LOGGER.warning("Navi code to rewrite does not have " + NAVI_CODE_LENGTH
+							+ " characters: " + describe(bean)
+							+ ", while editing " + describe(naviBean));
+				}
 				String newNaviCode=null;
 				newNaviCode = naviBean.getParentNaviId()+bean.getNaviCode().substring(6, 18);
 				
 				bean.setNaviCode(newNaviCode);
 				this.getDAO().update("NaviMapper.editNavi",bean);
-			}
+				if (!newNaviCode.equals(oldNaviCode))
+				{
+					changed++;
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Navi code rewritten: oldNaviCode=" + oldNaviCode
+								+ ", " + describe(bean));
+					}
+				}
+			}
+			if (list.isEmpty())
+			{
+				// The edited node should at least match its own prefix.
+				LOGGER.warning("No navi code rewritten, no row matches the edited node: "
+						+ describe(naviBean) + ", userId=" + userID);
+			} else
+			{
+				// changed stays 0 when the node was edited without moving to another parent.
+				LOGGER.info("Navi codes rewritten: rows=" + list.size() + ", changed=" + changed
+						+ ", " + describe(naviBean) + ", userId=" + userID);
+			}
+		} else if (Integer.valueOf(2).equals(naviBean.getNaviLevel()))
+		{
+			LOGGER.warning("Level 2 navi edited without a parent id, codes below it not rewritten: "
+					+ describe(naviBean) + ", userId=" + userID);
 		}
 		JSONObject retMsg = new JSONObject();
 		retMsg.put("flag", "success");
@@ -179,6 +269,12 @@
 		// isHasChild is set true, while flag still reads success.
 		Integer level = naviBean.getNaviLevel();
 		String naviCode = null;
+		// A missing level or a code that is too short makes the lines below throw.
+		if (level == null || !hasFullCode(naviBean.getNaviCode()))
+		{
+			LOGGER.warning("Navi to delete has no level or an incomplete navi code: "
+					+ describe(naviBean));
+		}
 		if(level == 1)
 		{
 			naviCode = naviBean.getNaviCode().substring(0, 6)+"%";
@@ -189,14 +285,29 @@
 		{
 			naviCode = naviBean.getNaviCode();
 		}
+		if (naviCode == null)
+		{
+			LOGGER.warning("Delete check runs without a navi code: " + describe(naviBean));
+		}
 		Integer count = (Integer) this.getDAO().selectOne("searchForDelete", naviCode);
 		if(count == 1)
 		{
 			this.getDAO().delete("NaviMapper.deleteNavi",naviBean.getNaviId());
+			LOGGER.info("Navi deleted: " + describe(naviBean));
 			retMsg.put("flag", "success");
 			return retMsg;
 		}else
 		{
+			// The reply is the same for every count but 1, so the log keeps the cases apart.
+			if (count == 0)
+			{
+				LOGGER.warning("Navi not deleted, no row matches its navi code: "
+						+ describe(naviBean));
+			} else
+			{
+				LOGGER.info("Navi not deleted, other rows match its navi code: matched=" + count
+						+ ", " + describe(naviBean));
+			}
 			retMsg.put("flag", "success");
 			retMsg.put("isHasChild", true);
 			return retMsg;
